The store-category query request always sends its ATM filter as "N". Callers have no way to read or change that filter, although the request body carries it. If the filter were made settable, it still would not survive being passed through an Android Parcel, because only the hidden filter is written there.

We want the ATM filter to be a real option of the request. Callers should be able to read it, set it, or give both filters when they build the request. Whatever they choose should come back unchanged after a parcel round trip, so a request passed between screens or components reaches the service as configured.

Today the request holds two filters. filterHidden defaults to "Yes" and has a getter and a setter. filterATM defaults to "N" and has neither. createBody hands the whole instance to BaseBody as biz content, so both fields probably end up in the serialized request, since that serializer most likely reads fields. The ATM filter is therefore part of what the service receives, but nothing in the class can change it. Every request asks for "N".

The parcel code has the same gap. writeToParcel writes only filterHidden. readFromParcel and the protected Parcel constructor read only filterHidden. The comment on the constructor admits that filterATM comes back as "N" whatever the sender held. While the field cannot change, that is harmless. Once it can change, a round trip would quietly reset it. So both halves have to change together: the field needs accessors, and the parcel needs to carry it.

I want filterATM to match filterHidden as closely as possible. It gets a plain getter and setter taking a String, in the same style as getFilterHidden and setFilterHidden. I also add a constructor taking both filters, for callers that build the request in one step. The no-arg constructor stays, so existing callers behave exactly as before, with "Yes" and "N" as defaults.

I considered boolean convenience setters. The two fields already use different vocabularies, "Yes" against "N", and I do not want to guess which strings the service accepts beyond those two defaults. So the values stay opaque Strings that callers pass through.

For the parcel, filterATM is written right after filterHidden. readFromParcel and the Parcel constructor read it back in that same order, and I note the ordering at writeToParcel so a later field does not break it. writeString and readString handle null, so a null filterATM behaves like a null filterHidden already does: it is written as null and read back as null. Parcels here pass between live components of one build, not saved storage, so changing what they hold does not affect any data a server or disk relies on. The JSON body keeps the same fields and the same default values.

Here is what the new parcel code does with two examples. Take a request built with the new two-argument constructor as ("Yes", "Y"). Today there is no way to get "Y" into filterATM at all. With the change, the body carries filterATM "Y". The parcel holds "Yes" then "Y", and createFromParcel yields a request with filterHidden "Yes" and filterATM "Y". Now take a default request where only setFilterHidden(null) was called. Today the parcel holds just null, and the reader rebuilds null and "N". With the change the parcel holds null then "N", and the reader rebuilds null and "N". The result is the same, but now it is read from the parcel rather than coming from the field initializer.

readFromParcel needs the same treatment as the constructor. If it were left alone, it would read only one string from a parcel that now holds two. It would keep whatever filterATM the target object had, instead of the sender's value. Both readers must consume the same two strings in the same order that writeToParcel emits them.

Several comments become false and must change. The class header says only filterHidden crosses a Parcel and that filterATM is lost. The field comment says filterATM is not written to the parcel. The Parcel constructor's comment says filterATM comes back as "N" regardless. Each one now describes both filters travelling. The javadoc on filterHidden about null surviving the round trip stays true. I give filterATM a matching note on its accessors. The createBody comment still holds, since setFilterATM on an instance also changes any body already built from it.

A test should write a request with filterHidden "No" and filterATM "Y" to a Parcel, reset the data position, and read it back through CREATOR and through readFromParcel into a fresh instance. Both paths should yield "No" and "Y". Another case should cover nulls in both fields. A third should check that the no-arg constructor still starts at "Yes" and "N", and that getService is still "merchant_query_store_cat".

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the "merchant_query_store_cat" service. createBody wraps the object
  * itself as the biz content of a new BaseBody, and getService names the service the body goes to.
- * Only filterHidden crosses an Android Parcel, so filterATM is lost on a parcel round trip.
+ * Both filterHidden and filterATM cross an Android Parcel, in that order, so a parcel round trip
+ * keeps every filter the sender set.
  */
 package com.zs.paypay.modulehome.dataprovider.business;
 
@@ -17,7 +18,7 @@
      * round trip as null.
      */
     private String filterHidden = "Yes";
-    // Not written to the parcel; only sent as part of the request body
+    // Sent as part of the request body and, after filterHidden, written to the parcel
     private String filterATM = "N";
 
     public String getFilterHidden() {
@@ -26,6 +27,18 @@
 
     public void setFilterHidden(String filterHidden) {
         this.filterHidden = filterHidden;
+    }
+
+    /**
+     * Defaults to "N" until setFilterATM replaces it; like filterHidden, a null written here
+     * survives the parcel round trip as null.
+     */
+    public String getFilterATM() {
+        return filterATM;
+    }
+
+    public void setFilterATM(String filterATM) {
+        this.filterATM = filterATM;
     }
 
     @Override
@@ -49,22 +62,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFromParcel and the Parcel constructor
         dest.writeString(this.filterHidden);
+        dest.writeString(this.filterATM);
     }
 
     public void readFromParcel(Parcel source) {
         this.filterHidden = source.readString();
+        this.filterATM = source.readString();
     }
 
     public Merchant_query_store_cat_request() {
     }
 
     /**
-     * Field initializers run before this body, so filterATM comes back as "N" whatever the sender
-     * held, and filterHidden is then overwritten from the parcel.
+     * Sets both filters at once; either may be null, which then reaches the request body and the
+     * parcel as null.
+     */
+    public Merchant_query_store_cat_request(String filterHidden, String filterATM) {
+        this.filterHidden = filterHidden;
+        this.filterATM = filterATM;
+    }
+
+    /**
+     * Field initializers run before this body, but both fields are then overwritten from the
+     * parcel in the order writeToParcel wrote them, so the sender's values come back as they were.
      */
     protected Merchant_query_store_cat_request(Parcel in) {
         this.filterHidden = in.readString();
+        this.filterATM = in.readString();
     }
 
     public static final Parcelable.Creator<Merchant_query_store_cat_request> CREATOR = new Parcelable.Creator<Merchant_query_store_cat_request>() {
